!jslistobjects accepts only one type per search, so looking at two or three related kinds of object means walking the whole heap once for each. Let the type argument also be a comma-separated list that can mix numbers, names, str and cstr, and say so in the help. An unknown or empty entry should be reported and the search not started. A mistyped type must no longer spoil "next", which should go on with the types searched before. When nothing is found, the message should name what was searched for, including str and cstr. Single-type searches should otherwise behave as today.

The command's filter is a single number. The field type holds one long, the loop compares each object's instance type with it through itype == type, and two booleans, findString and findCString, act as alternatives to that number. Someone who wants arrays and plain objects together has to run two searches, and each new search builds a new HeapIterator and starts from the beginning of the heap. On a large dump that is the expensive part, while comparing against a few numbers instead of one costs very little.

The same fields carry a second weakness. setType writes its result straight into them, and when a word matches no type name it leaves UNRECOGNISED_TYPE in type. The command then returns without replacing walker, which looks as if the earlier search were preserved. It is only half preserved: the position survives, but the filter does not.

A concrete sequence shows it. I search for 1057 and stop at the limit, then type Fooo by mistake. Assuming no type name contains that word, the present code prints the unrecognised message and type now holds UNRECOGNISED_TYPE. If I then run next, the walker resumes at the right place but compares every remaining object with that marker value, so it most likely runs to the end of the heap and lists nothing. The rest of the first search is lost.

The third weakness is the message for an empty result. It prints type and getName(type) whatever the mode. In the str and cstr modes setType returns without assigning type, so the number shown is left over from before. If the first search of a session is cstr and finds nothing, the user reads about type 0; after a search for 1057 the same request would blame 1057. Once a search can hold several entries, this message has to describe the whole selection anyway.

All three come from the way the selection is stored, so I want to change that rather than patch each symptom. The number becomes a set of numbers called types, and the two string flags stay beside it. The three together are the selection, and a heap object is listed if any of them accepts it. The set keeps insertion order, so an empty-result message names the numeric types in the order the user typed them.

Parsing moves into setTypes, which collects everything in local variables and assigns the fields only once every entry is understood. It returns a boolean, and subrun stops when that is false. After the Fooo mistake the set still contains 1057, so next compares the remaining objects with 1057 from the place where the walk stopped. That also removes the need for the marker constant, because findType can return null for an unknown word. A user who types that exact marker value as a number now gets an ordinary search for it instead of a silent return, which I consider harmless.

I considered running one walk per type and joining the tables, which would leave the loop alone. It would not save any walking, and next would need several iterators and a rule for sharing the limit between them. With one walk and one set, the limit still counts rows in heap order and next still needs only the one walker. I also considered taking extra types as separate arguments, but the second argument is already where the limit goes, so a comma inside the first argument fits the existing syntax better.

The comma itself needs some care. A type name in the map could in principle contain one, and an argument that matches such a name today must keep working. So setTypes first asks findType about the whole argument and splits it only when that gives null. Arguments without a comma go through as a single entry. I still have to check that NumberUtils.toLong rejects something like 65,66 rather than reading it as one number, and that the shell passes a comma through unchanged; both are probably so.

Splitting uses a negative limit so that trailing empty pieces are kept. Without it, a lone comma would produce no entries at all and start a search that can match nothing. An empty piece in a list gets its own message, since an unrecognised-type message with a blank in the middle would be confusing. All entries are examined before giving up, so a list with two mistakes reports both at once. Repeated numbers collapse in the set.

In the loop, the string modes keep their place ahead of the numeric comparison, so a cons string under str,cstr gets the cstr row and any other string gets the str row. The numeric branch now runs whenever the set is not empty, instead of only when both flags are off. That is what lets str,1057 list both kinds. A plain str search leaves the set empty, so it still skips getInstanceType for objects that are not strings, as it does now.

The follow-up command for a row also has to become a per-object decision. At present isStringType is worked out once from the requested type and applied to every match, which would be wrong for a mixed list. Comparing itype with FIRST_NONSTRING_TYPE inside the loop gives the same answer as before for a single type, because a match means the two values are equal. The field isStringType then has no purpose and goes.

As an input to compare, take 65,str. Under the present lines the argument is probably not a number, is neither of the two string words, and very likely matches no type name, so the user sees "Unrecognised type : 65,str" followed by the hint about !objtypes summary. Under the new lines types holds 65, findString is true, and one walk lists every string and every object of type 65. If nothing at all matched, the message would end in str, then a semicolon, then 65 with its constant name, if it has one.

For a single number the empty-result text has to stay exactly as it is: the number, a comma, a space and the name from getName. describeTypes produces that form for each number and puts a semicolon between entries only when there are several. For str or cstr alone it gives just that word. The usage line and both help texts gain the list syntax, because otherwise nobody would discover it.

Tests should pin down that a single number and a single name list the same rows as before, and that a list of two types gives the union in heap order within the limit. They should also cover a mixed list with str, a list with an unknown entry and one with a trailing comma, each leaving the walk unstarted. The most valuable case is a search, then a mistyped type, then next, which must continue with the first search's types. The last one is an empty cstr result after a numeric search, where the message must say cstr and not the old number.

@@ -1,8 +1,9 @@
 /*
- * Lists heap objects of the current V8 isolate that match one instance type, given as a number or
- * a type name; "str" selects all strings and "cstr" only cons strings. Matches go into a
+ * Lists heap objects of the current V8 isolate that match any of the requested instance types. The
+ * types are given as one number or type name, or as a comma-separated list of them; in either form
+ * "str" selects all strings and "cstr" only cons strings. Matches go into a
  * two-column table holding the address and a follow-up command suited to the object kind. The
- * HeapIterator, the search mode and the type are held in fields, so "next" resumes the same walk
+ * HeapIterator, the string modes and the types are held in fields, so "next" resumes the same walk
  * with the same filter. The walk stops at the limit, which is 25 unless -l is given.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node12;
@@ -24,35 +25,35 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @NativePlugin( version = "12", pkg = "node" )
 public class JSListObjectsCommand extends BaseNode12Command
 {
 	{
-		addCommand( "jslistobjects", "<type|next> [-l<limit>]", "List JavaScript objects of the specified type with optional limit (default is " + DEFAULT_MAX_ICOUNT + ").\n\t\t\tThe list of accepted types can be displayed with !objtypes summary." );
-	}
-	private static final long UNRECOGNISED_TYPE = 0xBAADF00DDEADBEEFL;
+		addCommand( "jslistobjects", "<type[,type...]|next> [-l<limit>]", "List JavaScript objects of the specified type with optional limit (default is " + DEFAULT_MAX_ICOUNT + ").\n\t\t\tSeveral types can be given as a list separated by commas, without spaces.\n\t\t\tThe list of accepted types can be displayed with !objtypes summary." );
+	}
 	private static final int DEFAULT_MAX_ICOUNT = 25;
 
 	/**
-	 * The search mode and the type live in fields, so a "next" call keeps filtering the same way;
-	 * setType rewrites them for each new search.
+	 * The string modes and the instance types live in fields, so a "next" call keeps filtering the
+	 * same way. An object is listed when any of them accepts it. setTypes rewrites them together,
+	 * and only when the whole type argument is understood.
 	 */
 	private boolean findString = false;
 	private boolean findCString = false;
-	private long type = 0L;
+	private Set<Long> types = new LinkedHashSet<Long>();
 	private int maxCount = DEFAULT_MAX_ICOUNT;
 
 	private static final String HELP =
-			"List JavaScript objects of the specified type with optional limit (default is " + JSListObjectsCommand.DEFAULT_MAX_ICOUNT + ").\n\t\t\tThe list of accepted types can be displayed with !objtypes summary.";
+			"List JavaScript objects of the specified type with optional limit (default is " + JSListObjectsCommand.DEFAULT_MAX_ICOUNT + ").\n\t\t\tSeveral types can be given as a list separated by commas, without spaces.\n\t\t\tThe list of accepted types can be displayed with !objtypes summary.";
 
 	/**
 	 * Replaced only when a new search starts; null until the first search.
 	 */
 	private HeapIterator walker;
-
-	private boolean isStringType = false;
 
 	@Override
 	public void subrun( final String command, final String[] args ) throws CommandException
@@ -96,16 +97,9 @@
 				}
 				next = true;
 			} else {
-				isStringType = false;
-				setType(args[0]);
-				// Type numbers below FIRST_NONSTRING_TYPE are string types, whose rows suggest
-				// !string instead of !jsobject or !print.
-				if (type < InstanceType.FIRST_NONSTRING_TYPE) {
-					isStringType = true;
-				}
-				// setType has already printed the reason, so the command stops here without
-				// touching the walker.
-				if (type == UNRECOGNISED_TYPE && !findString && !findCString) {
+				// On failure setTypes has already printed the reason, so the command stops here.
+				// The walker and its types are untouched and "next" can still resume them.
+				if (!setTypes(args[0])) {
 					return;
 				}
 			}
@@ -129,8 +123,8 @@
 			process.bytesPerPointer();
 
 			while (!(object = walker.next()).isNull()) {
-				// The cstr and str modes are tested before the numeric type. When either flag is
-				// set, the type value left from an earlier search is not compared.
+				// The cstr and str modes are tested before the numeric types, so a string that is
+				// selected both ways gets one row, with the commands of the string mode.
 				if ((findCString && HeapObject.isString(object) && HeapObject.isCons(object))) {
 					String hexaddr = FormattingUtils.toHexStringAddr(object.getAddress());
 					++icount;
@@ -139,12 +133,14 @@
 					String hexaddr = FormattingUtils.toHexStringAddr(object.getAddress());
 					++icount;
 					table.addRow(new Object[]{hexaddr, "!objtype " + hexaddr + "\n!string " + hexaddr + "\n!print " + hexaddr});
-				} else if (!findString && !findCString) {
+				} else if (!types.isEmpty()) {
 					int itype = HeapObject.getInstanceType(object);
-					if (itype == type) {
+					if (types.contains(Long.valueOf(itype))) {
 						String hexaddr = FormattingUtils.toHexStringAddr(object.getAddress());
 						++icount;
-						if (isStringType) {
+						// Type numbers below FIRST_NONSTRING_TYPE are string types. This is decided
+						// for each object, as one search can mix string and other types.
+						if (itype < InstanceType.FIRST_NONSTRING_TYPE) {
 							table.addRow(new Object[]{hexaddr, "!string " + hexaddr});
 						} else {
 							// Types at or above FIRST_JS_OBJECT_TYPE get a !jsobject hint; below
@@ -180,9 +176,7 @@
 			}
 
 			if (icount == 0) {
-				// The type is shown as its number and, through getName, as its constant name; the
-				// name is empty when no constant matches.
-				out.println("No objects found of type " + type + ", " + getName(type));
+				out.println("No objects found of type " + describeTypes());
 			} else {
 				table.displayData( out );
 			}
@@ -221,38 +215,86 @@
 	}
 
 	/**
-	 * Parses the type argument into the type, findString and findCString fields, and a number is
-	 * taken as the type as it is. Otherwise "str" or "cstr", in any letter case, selects a string
-	 * mode, and any other word is looked up among the instance type names, where it must equal the
-	 * whole name or one space-separated word of it: "Foo" matches "Foo", "Foo Bar", "Bar Foo" and
-	 * "A Foo B", but not "Foobar". The first match in the map's order wins; if nothing matches,
-	 * type is set to UNRECOGNISED_TYPE and a message is printed.
-	 */
-	private void setType(String arg) {
-		// Both flags are cleared first, so a numeric type from this call is never mixed with a
-		// string mode left from an earlier one.
-		findString = false;
-		findCString = false;
+	 * Describes the current selection for messages. A string mode is shown by its keyword, a type
+	 * by its number and, through getName, its constant name, which is empty when no constant
+	 * matches. Entries are separated by semicolons.
+	 */
+	private String describeTypes() {
+		StringBuilder description = new StringBuilder();
+		if (findString) {
+			description.append("; str");
+		}
+		if (findCString) {
+			description.append("; cstr");
+		}
+		for (Long type : types) {
+			description.append("; ").append(type).append(", ").append(getName(type));
+		}
+		// A search always has at least one entry, so there is a leading separator to drop.
+		return description.substring(2);
+	}
+
+	/**
+	 * Parses the type argument into the types, findString and findCString fields and returns
+	 * whether it was understood. The argument is split at commas only when it is not a type as a
+	 * whole. In each entry "str" or "cstr", in any letter case, selects a string mode, and anything
+	 * else is left to findType. If any entry is bad, a message is printed for each bad one and the
+	 * fields keep the selection of the earlier search.
+	 */
+	private boolean setTypes(String arg) {
+		String[] names = new String[]{arg};
+		if (arg.contains(",") && findType(arg) == null) {
+			// the negative limit keeps trailing empty entries, so that they are reported
+			names = arg.split(",", -1);
+		}
+		boolean newFindString = false;
+		boolean newFindCString = false;
+		Set<Long> newTypes = new LinkedHashSet<Long>();
+		boolean recognised = true;
+		for (String name : names) {
+			if (name.equalsIgnoreCase("str")) {
+				newFindString = true;
+			} else if (name.equalsIgnoreCase("cstr")) {
+				newFindCString = true;
+			} else if (name.isEmpty() && names.length > 1) {
+				out.println("Empty entry in list of types : " + arg);
+				recognised = false;
+			} else {
+				Long type = findType(name);
+				if (type == null) {
+					out.println("Unrecognised type : " + name + ". To see a list of object types run !objtypes summary");
+					recognised = false;
+				} else {
+					newTypes.add(type);
+				}
+			}
+		}
+		if (recognised) {
+			findString = newFindString;
+			findCString = newFindCString;
+			types = newTypes;
+		}
+		return recognised;
+	}
+
+	/**
+	 * Returns the instance type for a number or a type name, or null when there is none. A number
+	 * is taken as it is. A name must equal a whole instance type name or one space-separated word
+	 * of it: "Foo" matches "Foo", "Foo Bar", "Bar Foo" and "A Foo B", but not "Foobar". The first
+	 * match in the map's order wins.
+	 */
+	private Long findType(String name) {
 		try {
-			type = NumberUtils.toLong(arg);
+			return Long.valueOf(NumberUtils.toLong(name));
 		} catch (NumberUtilsException e) {
-			findString = arg.equalsIgnoreCase("str");
-			findCString = arg.equalsIgnoreCase("cstr");
-			if (findString || findCString) {
-				return;
-			}
-			Map<Long, String> types = HeapObject.getInstanceTypes();
-			type = UNRECOGNISED_TYPE;
-			for (Long key : types.keySet()) {
-				String typeName = types.get(key);
-				if (typeName.equals(arg) || typeName.startsWith(arg + " ") || typeName.endsWith(" " + arg) || typeName.contains(" " + arg + " ")) {
-					type = key;
-					break;
-				}
-			}
-			if (type == UNRECOGNISED_TYPE) {
-				out.println("Unrecognised type : " + arg + ". To see a list of object types run !objtypes summary");
-			}
+			Map<Long, String> typeNames = HeapObject.getInstanceTypes();
+			for (Long key : typeNames.keySet()) {
+				String typeName = typeNames.get(key);
+				if (typeName.equals(name) || typeName.startsWith(name + " ") || typeName.endsWith(" " + name) || typeName.contains(" " + name + " ")) {
+					return key;
+				}
+			}
+			return null;
 		}
 	}
 
